The job-name check on the post-job form is unreliable. Every keystroke starts a check, and any answer can arrive last and overwrite the tip, so a verdict on an older, shorter name can sit under the field. Clearing the field leaves the old tip, and the jump to job management, in place. Commit ignores the tip completely and posts a name the server has already rejected. Only the answer for the name currently typed should count. Clearing the name should clear the tip. Committing a name whose rejection is on screen should show that message and send nothing.

The name field drives the textChanged command. For any non-empty text it clears the shared map, puts in uid, JobName and, when editing, RecruitId, and then subscribes to model.checkJobName. The answer sets the state in the success consumer. Status 0 stores the data's type in checkNameTipType and the server message in checkNameTipValue. Any other status resets both. Empty text returns early and touches nothing, and failures are swallowed.

Two things go wrong here. The first is ordering. The command runs on every keystroke, so typing "Driver" one letter at a time starts six overlapping requests. Nothing ties an answer to the text that is currently in the field. If the answer for "Driv" comes back after the answer for "Driver", the tip shows the verdict for "Driv", and checkNameTipType comes from it too. That means jumpJob can open or ignore the job manager based on a name the user has already typed past. The second is the empty case. Deleting the whole name leaves the last rejection message on screen and leaves checkNameTipType at whatever it was, even though there is no name left to be rejected.

Commit has a third gap. commitClick checks that jobName is non-empty and then builds the body and calls jobAdd. The check result has no effect there. A user who sees the rejection under the field can still press commit and send that exact name. The best case is a wasted round trip. The worst case is a post the check was meant to prevent.

For ordering, I keep the disposable of the newest keystroke's check in a field. Before starting a new check, I dispose the previous one if it is still running. A disposed RxJava subscription never delivers to its consumer, so an older answer cannot reach the tip at all. Comparing the answered text with the field when the answer arrives would be another option. But the command receives the new text as a parameter, and I am not sure whether the two-way binding has already updated the jobName field when the command fires, so that comparison could wrongly discard good answers. Disposal does not depend on that order. I still pass the disposable to addSubscribe, as the old code did, so it is disposed with the view model. Disposed entries stay in the composite until then, as the old per-keystroke subscriptions already did.

For the commit gate, I need to know which text the tip belongs to. A new private field records the text the last delivered answer was about. It is set in the success consumer from the command's final parameter, so it is exactly the text that was checked. At commit I refuse only when both of these hold: checkNameTipValue is non-empty, and that recorded text equals jobName.get(). The tip is non-empty only after a status-0 answer, because a pass writes an empty string and the field starts out null. So the condition means "the server rejected exactly this name". When it holds, I toast the tip text itself, so no new string resource is needed and the user reads the same reason shown under the field. If the user changes the name after a rejection, the recorded text no longer matches and the gate lets the commit through. The next check then updates the record.

I place the gate directly after the existing empty-name check. The commit comment describes a fixed order of checks, and this keeps the name-related failures together ahead of city, ages, salary and note. The comment needs to name the new step, so I update it. Like the other checks, a rejected name returns before map.clear(), so no request goes out.

In the empty-text branch, I now dispose any running check and reset the tip to "", checkNameTipType to 0 and the recorded text to null. The empty-name toast at commit already covers a blank name. After clearing, jumpJob does nothing, because checkNameTipType is no longer 2. That is the intended change for a tip that no longer exists.

While rewriting the command, I also give the check its own HashMap instead of clearing the shared map. The old code emptied the body that loadData, commitClick and getJobNote also fill on every keystroke. If the repository probably builds its request lazily on the io thread, a keystroke could empty a body that one of those requests has not yet sent. A local map removes that coupling for the most frequent caller. The map field itself stays public and keeps its name, and its comment now lists only the three paths that still use it. The class header comment says the job-name check rebuilds the shared map, which would become false, so it needs the same correction.

I considered a server-side re-check inside commitClick that would post only after it passes. That would cover a check that is still in flight at the moment of commit. It would also mean moving the whole jobAdd subscription into a nested callback or a separate method, and it would make commit depend on a second endpoint that could fail. The server presumably validates the name again in jobAdd anyway. So I only gate on a rejection the client already knows about. A commit pressed while the latest check is still running behaves as it does today.

Examples. Typing "Driver" when "Driv" is free and "Driver" is taken, with the "Driv" answer arriving last: today the tip ends up empty and commit posts "Driver". With the new code, the "Driv" request was disposed when "Drive" was typed, so its answer never arrives. The "Driver" rejection stays shown, and pressing commit toasts that message and sends nothing. Second example: after a rejection of "Driver", the user clears the field. Today the message stays. Now the tip becomes "" and the tip type becomes 0. Typing "Driver 2" starts a fresh check, and a pass makes the recorded text "Driver 2" with an empty tip, so commit proceeds as before.

Edge cases. A status-0 answer with an empty message leaves the tip empty, so the gate does not fire. There is nothing to show, and this matches how the old code displayed nothing. Failed checks still leave the previous tip and record untouched, as before. Status 0 still reads data.getType() just as the old code did, and I leave that unchanged. When editing, loadData sets jobName from infoRes. If the binding turns that into a textChanged call, the loaded name is checked with RecruitId as before, so the post's own name should pass.

Callers keep everything they bind to. checkNameTipValue, jumpJob and textChanged keep their names and types, and the data-binding implementation still reads checkNameTipValue as an observable string. The new state is private. No imports are needed, since Disposable and TextUtils are already imported.

A test should pin these down. Two checks started in sequence, with the first answering last, must leave the tip from the second. Empty text must reset the tip to "" and make jumpJob inert. Commit with a rejected name equal to the current text must toast the server message and call jobAdd zero times. Commit after the text changes past a rejection must reach jobAdd. Commit after a passing check must send the same body as today.

@@ -5,7 +5,9 @@
  * to. Click commands either hide the keyboard and push data into the one-shot events in uc, which
  * the view observes to show pickers, or start the job and city picker activities with the current
  * selection in a Bundle. The single map field is cleared and rebuilt as the request body by
- * loadData, the job-name check, commitClick and getJobNote. recruitId, fromType and activity are
+ * loadData, commitClick and getJobNote; the job-name check builds its own body, keeps only the
+ * answer for the newest text, and commit refuses a name that answer rejected. recruitId, fromType
+ * and activity are
  * set only by loadData, so it must run before the commands that read them.
  */
 package com.example.dada114.ui.main.home.postJob;
@@ -124,14 +126,16 @@
     public ObservableField<String> contactValue = new ObservableField<>();
     public ObservableField<String> mobileValue = new ObservableField<>();
     /**
-     * Message from the job-name check when the server rejects the name; reset to an empty string
-     * when a check passes.
+     * Message from the latest job-name check when the server rejects the name; reset to an empty
+     * string when a check passes or the name is cleared. While it describes the current name,
+     * commit shows it instead of posting.
      */
     public ObservableField<String> checkNameTipValue = new ObservableField<>();
 
     /**
-     * Shared request body; every request path clears it before filling it, so no parameter leaks
-     * from one request into the next.
+     * Request body shared by loadData, commitClick and getJobNote; each clears it before filling
+     * it, so no parameter leaks from one request into the next. The job-name check builds its own
+     * body and never touches it.
      */
     public HashMap<String, Object> map = new HashMap<>();
     /**
@@ -164,10 +168,20 @@
      */
     private Activity activity;
     /**
-     * Set from the rejected check's data type and reset to 0 when a check passes; only jumpJob
-     * reads it.
+     * Set from the rejected check's data type and reset to 0 when a check passes or the name is
+     * cleared; only jumpJob reads it.
      */
     private int checkNameTipType = 0;//职位名称校验返回的类型,2时可跳到职位管理页面
+    /**
+     * The exact text the last delivered check answered for, so commit knows whether the tip
+     * describes the current name; null after the name is cleared.
+     */
+    private String checkedJobName;
+    /**
+     * The check started by the newest keystroke; disposed when a newer one starts, so an older
+     * answer can never replace the tip of a newer name.
+     */
+    private Disposable checkNameDisposable;
 
     public PostJobViewModel(Application application, DadaRepository model) {
         super(application, model);
@@ -530,32 +544,35 @@
     public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(final String jobName) {
-            // Empty text skips the check, so any earlier tip and tip type stay as they were.
+            // Only the newest text is checked: a check still running for earlier text is dropped.
+            if (checkNameDisposable != null && !checkNameDisposable.isDisposed()) {
+                checkNameDisposable.dispose();
+            }
+            // Empty text skips the check, and the tip about the old name no longer applies.
             if (TextUtils.isEmpty(jobName)) {
+                checkedJobName = null;
+                checkNameTipType = 0;
+                checkNameTipValue.set("");
                 return;
             }
-            // RecruitId goes in only when editing, so the check covers the name being edited as
-            // well as new names.
-            map.clear();
+            // The check builds its own body, so typing never clears the shared map. RecruitId goes
+            // in only when editing, so the check covers the name being edited as well as new names.
+            HashMap<String, Object> params = new HashMap<>();
             if (recruitId != -1) {
-                map.put("RecruitId", recruitId);
-            }
-            map.put("uid", AppApplication.getInstance().getU_id());
-            map.put("JobName", jobName);
-            addSubscribe(model.checkJobName(map).compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    })
+                params.put("RecruitId", recruitId);
+            }
+            params.put("uid", AppApplication.getInstance().getU_id());
+            params.put("JobName", jobName);
+            checkNameDisposable = model.checkJobName(params).compose(RxUtils.schedulersTransformer())
                     .subscribe(new Consumer<DataResponse<UserBasic>>() {
                                    @Override
                                    public void accept(DataResponse<UserBasic> userBasicDataResponse) throws Exception {
                                        // Status 0 means the name was rejected: the data's type is
                                        // kept for jumpJob and the server message becomes the tip.
                                        // Any other status clears both. Failed requests are
-                                       // ignored, leaving the previous tip.
+                                       // ignored, leaving the previous tip. The checked text is
+                                       // remembered so commit can tell what the tip is about.
+                                       checkedJobName = jobName;
                                        if (userBasicDataResponse.getStatus() == 0) {
                                            //错误
                                            UserBasic data = userBasicDataResponse.getData();
@@ -572,7 +589,8 @@
 
                                    }
                                }
-                    ));
+                    );
+            addSubscribe(checkNameDisposable);
         }
     });
 
@@ -608,8 +626,9 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in a fixed order: industry, post, name, city, age pair, salary, then
-            // note. The first failure shows its toast and stops the commit without any request.
+            // Checks run in a fixed order: industry, post, name, a name the last check rejected,
+            // city, age pair, salary, then note. The first failure shows its toast and stops the
+            // commit without any request.
             if (TextUtils.isEmpty(industryTitleValue.get())) {
                 ToastUtils.showShort(R.string.companyhome6);
                 return;
@@ -620,6 +639,11 @@
             }
             if (TextUtils.isEmpty(jobName.get())) {
                 ToastUtils.showShort(R.string.companyhome5);
+                return;
+            }
+            // A name the server rejected stays blocked until it is changed; the tip says why.
+            if (!TextUtils.isEmpty(checkNameTipValue.get()) && TextUtils.equals(checkedJobName, jobName.get())) {
+                ToastUtils.showShort(checkNameTipValue.get());
                 return;
             }
             if (TextUtils.isEmpty(cityValue.get())) {
